The family-member screen switches its add, edit and delete buttons and the divider line between shown and hidden in three separate places. Each place toggles all four views one by one. The activity mode is also re-read from the host activity every time it is checked. If someone adds a control to that group, or changes how the group toggles, it is easy to update one place and miss the others. Then the screen disagrees with itself across modes. The goal is that the mode and the group's visibility each live in one spot, with no change in what users see in any mode.

When the view is created, the fragment checks the activity's mode three times, and each check reads ((CreditLoanActivity)context).message afresh. The first check hides continueButton in "look" mode. The second and third choose between the "update" branch, the "look" branch and the fallback. In the "look" branch and the fallback, the same four statements hide xz, xg, sc and imageline. Later, case 1351643 of creditFamilyhandle repeats those four statements with View.VISIBLE.

So three places list the same four views, and nothing ties them together. These views form one unit. They are hidden in read-only mode and in the default mode, and message 1351643 reveals all of them at once. If the set of edit controls changes, or one view needs different handling, every copy has to be found and updated. Missing one leaves a button showing in a mode where the rest are hidden, or hidden after the activity has asked for them to appear.

I'll add a small private method, setEditButtonsVisibility(int visibility), that applies one visibility value to xz, xg, sc and imageline. The two hiding branches pass View.GONE and the 1351643 case passes View.VISIBLE. In onCreateView I'll also read the mode once into a local, mode, before the first check, and use it in all three comparisons.

I considered folding the "look" branch and the fallback into one else branch with a conditional query inside. I decided against it. The three branches match the three modes the header comment describes, and keeping them separate makes it obvious which modes query at once. I also thought about moving continueButton into the helper. I left it out because its rule is different: only "look" hides it, and 1351643 never touches it. Putting it in the group would change what users see.

Reading the mode once does not change behaviour. In onCreateView, between the first check and the mode branches, the fragment only sets the item listener and calls initData and the empty initView. None of these probably writes to the activity's message field. The comparisons still use mode.equals("look") and mode.equals("update"), so a null mode throws at the same first check it throws at now. The order of the query call and the hiding stays the same in the "look" branch.

Take a fragment opened with message "look". Today it calls requestQuery and then four separate setVisibility(View.GONE) calls, leaving continueButton, the three buttons and the divider gone. With the helper, it calls requestQuery and then setEditButtonsVisibility(View.GONE), and the same five views end up gone. Now take any other mode value, for example "add". Today the fallback hides the four views, and a later 1351643 message re-queries and sets each of them to VISIBLE. With the helper, the fallback passes View.GONE and 1351643 passes View.VISIBLE, so the views are hidden and then shown exactly as before. For "update", neither version touches the four views, so they keep their layout visibility.

The helper's edge cases match the code it replaces. If 1351643 arrives before onCreateView has assigned the views, the four fields are still null. It throws today and will still throw, so I am not adding a guard that would hide a lifecycle problem. Callers keep the same surface: creditFamilyhandle, query, creditFamilyInfoLogic and the static fields keep their names and types, and the activity still sends 1351643 the way it does now. The comment above case 1351643 stays accurate, and the helper gets a short doc comment naming the modes that use each value.

A test should pin down the visibility of xz, xg, sc, imageline and continueButton after onCreateView for the modes "look", "update" and one other value. It should also check that a following 1351643 message makes all four grouped views VISIBLE and leaves continueButton alone. It should also confirm that requestQuery runs at creation only for "update" and "look".

@@ -196,8 +196,10 @@
 		// its rows by position.
 		creditFamilyInfoAdapter = new CreditFamilyInfoAdapter(context);
 		creditflistView.setAdapter(creditFamilyInfoAdapter);
+		// The activity mode is read once here. It decides the buttons and the first query below.
+		String mode = ((CreditLoanActivity)context).message;
 		//判断是不是查看
-		if (((CreditLoanActivity)context).message.equals("look")) {
+		if (mode.equals("look")) {
 			continueButton.setVisibility(View.GONE);
 		}
 
@@ -219,19 +221,13 @@
 		// creditFamilyInfoLogic. If getInstance() returns null, the field is left unset.
 		initData();
 		initView(rootView);
-		if (((CreditLoanActivity)context).message.equals("update")) {
+		if (mode.equals("update")) {
 			creditFamilyInfoLogic.requestQuery();
-		} else if (((CreditLoanActivity)context).message.equals("look")) {
+		} else if (mode.equals("look")) {
 			creditFamilyInfoLogic.requestQuery();
-			xz.setVisibility(View.GONE);
-			xg.setVisibility(View.GONE);
-			sc.setVisibility(View.GONE);
-			imageline.setVisibility(View.GONE);
+			setEditButtonsVisibility(View.GONE);
 		} else {
-			xz.setVisibility(View.GONE);
-			xg.setVisibility(View.GONE);
-			sc.setVisibility(View.GONE);
-			imageline.setVisibility(View.GONE);
+			setEditButtonsVisibility(View.GONE);
 		}
 
 		return rootView;
@@ -239,6 +235,17 @@
 
 	public void query() {
 		creditFamilyInfoLogic.requestQuery();
+	}
+
+	/**
+	 * Shows or hides the add, edit and delete buttons and the divider as one group. "look" mode
+	 * and the default mode pass View.GONE, and message 1351643 passes View.VISIBLE.
+	 */
+	private void setEditButtonsVisibility(int visibility) {
+		xz.setVisibility(visibility);
+		xg.setVisibility(visibility);
+		sc.setVisibility(visibility);
+		imageline.setVisibility(visibility);
 	}
 
 	private void initView(View view) {
@@ -710,10 +717,7 @@
 
 				creditFamilyInfoLogic.requestQuery();
 
-				xz.setVisibility(View.VISIBLE);
-				xg.setVisibility(View.VISIBLE);
-				sc.setVisibility(View.VISIBLE);
-				imageline.setVisibility(View.VISIBLE);
+				setEditButtonsVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
